When the group-buy details fail to load, whether through a server status error or a network error, the screen quietly attaches empty tabs. The share button stays dead, and the only way to try again is to leave the screen and open it again from the message or car screen.

After a failed load, the user should be told that loading failed, shown the server's message when there is one, and offered the choice to reload on the spot. Declining should leave the screen exactly as it behaves today. A successful reload should fill the tabs and enable sharing normally.

Today `loadGroupOnInfo` shows the progress dialog and sends request 4 with the group-buy id from the `GROUPONID` extra. It then waits for one of three callbacks. `onSuccess` parses the result, hands the data to `pagerAdapter`, attaches the adapter and saves a history entry. Both `onStatusError` and `onError` dismiss the progress dialog and attach the same adapter without ever calling `setGroupOnInfo`. `groupOnInfo` therefore stays null, so the share branch of `onClick` ignores every tap. The tabs fill with pages that have nothing to show.

The `errorInfo` string that `onStatusError` receives is thrown away. Nothing tells the user what went wrong, and nothing lets them try again. `loadGroupOnInfo` is private and only `initView` calls it, so the sole way back to a working screen is to finish the activity and launch it again. That is tedious from the message screen and the car screen that open this one.

The gap I want to close is this: a failure should be a point where the user chooses, not a silent dead end. I will route both failure callbacks through one helper. The helper takes a message, using `errorInfo` when the server sent a non-empty one and a fixed "加载失败，请检查网络后重试" text otherwise. It shows a non-cancelable dialog titled "加载失败" with "重试" and "取消" buttons. "重试" simply calls `loadGroupOnInfo` again. That shows the progress dialog and sends the request with the same three parameters. "取消" attaches the adapter without data, which is exactly what both failure paths do today. A user who declines ends up where they would have been before.

The key design point is that the adapter is not attached until the user has decided. I considered the simpler route of keeping the current attach-on-failure and just adding a retry. A later success would then call `setGroupOnInfo` and `setAdapter` on an adapter that is already attached. The adapter is built from the support `FragmentManager`, so it is probably a fragment pager adapter. Re-setting such an adapter probably reattaches the fragments already held by the manager instead of creating fresh ones. The pages would keep showing empty content even though the data had arrived. Deferring the attach keeps the property the success path already relies on: the adapter goes into the pager once, with its data set first.

I also considered a toast with the error message. It would surface `errorInfo` but still offer no way to reload, so it fixes only half the problem. A pull-to-refresh would need a layout change and a new view, which is far more than this screen warrants. The dialog uses `android.app.AlertDialog` and `DialogInterface` from the platform, so only two imports are new. `AlertDialog` comes from `android.app` rather than the support library because I cannot be sure the base class is an AppCompat activity. The platform dialog works under either.

The dialog is non-cancelable on purpose. If the back key could dismiss it, the screen would sit with no adapter at all, and the tabs would never appear. That state is worse than today's. The toolbar back button lies under the modal dialog, so the two explicit buttons are the only exits. Both lead to a defined state: either a new request or the old empty-tabs result.

Two lifecycle cases need care. First, the request may fail after the activity has started finishing, for example when the user pressed the toolbar back button while the progress dialog was up. Showing a dialog on a finishing activity is pointless and risks a window error. So when `isFinishing()` is true, the helper just attaches the adapter as the old code did and returns.

Second, the activity may be destroyed while the retry dialog is still showing, for example on a configuration change. To avoid a leaked window I keep the dialog in a field and add an `onDestroy` override. The override dismisses the dialog if it is showing and clears the field before calling super. I declare it public, like onPause, onResume, onStart and onStop here, so it compiles whatever access the base class gives it. Each button handler clears the field too. That way the field never points at a dialog that is already gone.

History stays correct. `saveHistory` is still reached only from `onSuccess`, after `groupOnInfo` is assigned. A failed load followed by a successful retry therefore records exactly one entry, and a run of failures records none. The share button's null guard needs no change: `groupOnInfo` is still null until a success.

Comments need mending in two places. The file header says the pager gets its adapter "only when that request ends". That is no longer strictly true after a failure, so it should say that on failure the adapter waits for the user's choice. The comment inside `onStatusError` says the adapter is attached on failure. That is now true only after "取消", so it moves into the new helper's description.

Consider a network failure. Today `onError` fires, the progress dialog closes, and the pager shows its tabs with empty pages. Tapping the share icon does nothing, and it stays that way. With the change, `onError` shows the dialog with the fallback message. Tapping "重试" shows the progress dialog again and repeats the request for the same `grouponid` with `groupontype` "3" and `cityid` "110000". If that succeeds, the adapter receives the data, the pager is attached once, history is saved and sharing works.

For a status error whose `errorInfo` is non-empty, the dialog shows that text instead of the fallback. Tapping "取消" attaches the empty adapter, matching the old outcome. A test should fake `onError` and check that the dialog is showing while `mViewPager.getAdapter()` is still null. It should then press "重试" and check that a second request goes out with the same parameters. A second test presses "取消" and checks that the adapter is attached while `setGroupOnInfo` was never called. A third drives a failure, a retry and a success, and checks that history is saved once and that the share intent carries the loaded title. A last case finishes the activity before failing and checks that no dialog appears and the adapter is attached.

@@ -1,12 +1,16 @@
 /*
  * Shows one promotion group-buy in tabs. onCreate binds the views, then initView sets up the
  * toolbar, the tabs and the pager adapter and starts loading the group-buy details from the
- * server. The pager gets its adapter only when that request ends. On success the adapter first
+ * server. The pager gets its adapter only when that request ends; after a failure the user is
+ * first asked whether to send the request again, and the adapter is attached without data only
+ * if they decline. On success the adapter first
  * receives the loaded data, the loaded object is kept for the share button, and a history entry is
  * saved. The lifecycle overrides report each stage to ActivityInfo around their super calls.
  */
 package com.tortemex.ecargroupon.home.signup.cuxiao;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -52,6 +56,10 @@
      * Null until the load succeeds; the share button does nothing while it is null.
      */
     private CuxiaoGroupOnInfoBean groupOnInfo;
+    /**
+     * The dialog offering to reload after a failed request; null while none is showing.
+     */
+    private AlertDialog retryDialog;
     FragmentManager fragmentManager;
 
     @Override
@@ -134,18 +142,50 @@
             public void onStatusError(String errorInfo) {
                 ProgressDialog.dismiss();
 
-                // On failure the adapter is still attached, but setGroupOnInfo has not been called
-                // on it.
-                mViewPager.setAdapter(pagerAdapter);
+                onLoadFailed(errorInfo != null && errorInfo.length() > 0
+                        ? errorInfo : "加载失败，请检查网络后重试");
             }
 
             @Override
             public void onError() {
                 ProgressDialog.dismiss();
 
-                mViewPager.setAdapter(pagerAdapter);
+                onLoadFailed("加载失败，请检查网络后重试");
             }
         });
+    }
+
+    /**
+     * Called when the details request fails. Offers to send the request again. If the user
+     * declines, or the screen is already finishing, the adapter is attached as before without
+     * setGroupOnInfo having been called on it. The adapter is not attached before the choice, so
+     * a later success still attaches it only once, with its data set.
+     */
+    private void onLoadFailed(String message) {
+        if (isFinishing()) {
+            mViewPager.setAdapter(pagerAdapter);
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        loadGroupOnInfo();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        mViewPager.setAdapter(pagerAdapter);
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     /**
@@ -202,4 +242,14 @@
         super.onStop();
         ActivityInfo.stopActivity();
     }
+
+    @Override
+    public void onDestroy() {
+        // A retry dialog left open would leak its window once the activity is gone.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
+    }
 }
